The executable conversion used before flashing only produces .bin or .hex output. Asking it for an S19 image fails with the "unsupported format" error before anything runs, even though the class already names s19 as a known executable type. Flash operations that need a Motorola S-record image should get one from the same objcopy-based conversion, written next to the source executable just like .bin and .hex.

Today transform picks its objcopy template with a nested ternary. "bin" selects CREATE_BINARY_COMMAND, "hex" selects CREATE_HEX_COMMAND, and anything else leaves cmd null, which throws Messages.AbstractFlashWorkItem_3 before any process starts. The class already declares ID_EXECUTABLE_S19 next to the bin and hex identifiers, so s19 is a type the flash code knows about. There is simply no template for it, and a subclass that wants an S-record image cannot get one from transform.

objcopy writes S-records with its "srec" output target. The simplest fix is a third template in the same shape as the other two: arm-none-eabi-objcopy -O srec "${FileName}" "${FileBaseName}.s19". Because it uses the same ${FileName} and ${FileBaseName} macros, it goes through the existing containsMacro and buildFileMacros path, and the output lands next to the source file. The value transform returns is executable.replace("." + sourceExtension, "." + destExtension), so for "s19" it ends in ".s19". That matches the file name in the template, which keeps the returned path and the file objcopy writes in agreement. The CMD_FORMAT fallback is not involved, since the new template contains a macro.

I could add one more level to the ternary. A three-way nested conditional is already hard to read, though, so I'll rewrite the selection as a plain if/else-if chain that assigns cmd. It keeps the same null check and the same exception for anything unrecognised. Comparisons stay case-sensitive equals, as they are for bin and hex, so "S19" or "srec" are still rejected exactly as an unknown extension is today. The comment above the templates says "Both objcopy templates", and the comment in transform says only bin and hex are supported. Both become false, so both get updated. The error message, the command splitting on ';', the project refresh and the return expression stay as they are.

Take executable "/ws/blinky/Debug/blinky.axf" in project "/ws/blinky", with source "axf" and destination "s19". Today transform throws Messages.AbstractFlashWorkItem_3 and nothing runs. After the change the macros expand to arm-none-eabi-objcopy -O srec "/ws/blinky/Debug/blinky.axf" "/ws/blinky/Debug/blinky.s19". That runs through ExecCommand, and the method returns "/ws/blinky/Debug/blinky.s19". A call with destination "bin" still picks CREATE_BINARY_COMMAND and returns "/ws/blinky/Debug/blinky.bin", the same as before.

A test should check three things. An "s19" destination expands to the srec template with the .s19 output name. The returned path ends in ".s19". An unsupported extension such as "srec" still throws the existing unsupported-format exception without executing anything. Existing callers that pass "bin" or "hex" see no difference. Callers are probably not asking for "s19" yet, so this only opens the option for subclasses.

@@ -50,11 +50,15 @@
 public abstract class AbstractFlashWorkItem extends Job  implements IExecCommandInputHandler{
 
 	/**
-	 * Both objcopy templates use ${FileName} and ${FileBaseName}, which transform fills from
+	 * All three objcopy templates use ${FileName} and ${FileBaseName}, which transform fills from
 	 * buildFileMacros, so the output file is written next to the source file.
 	 */
 	protected static final String CREATE_BINARY_COMMAND = "arm-none-eabi-objcopy -O binary \"${FileName}\" \"${FileBaseName}.bin\"";
 	protected static final String CREATE_HEX_COMMAND = "arm-none-eabi-objcopy -O ihex \"${FileName}\" \"${FileBaseName}.hex\"";
+	/**
+	 * Motorola S-record output; the .s19 name matches the path transform returns for ID_EXECUTABLE_S19.
+	 */
+	protected static final String CREATE_S19_COMMAND = "arm-none-eabi-objcopy -O srec \"${FileName}\" \"${FileBaseName}.s19\"";
 	/**
 	 * Used by transform only when the chosen template holds no ${ macro; on Windows the two paths
 	 * are quoted.
@@ -216,8 +220,15 @@
 	 */
 	protected String transform(String executable, String sourceExtension, String destExtension) throws Exception{
 
-		// Only bin and hex targets are supported; any other extension throws before anything runs.
-		String cmd = destExtension.equals(ID_EXECUTABLE_BIN) ? CREATE_BINARY_COMMAND : destExtension.equals(ID_EXECUTABLE_HEX) ? CREATE_HEX_COMMAND : null; 
+		// Only bin, hex and s19 targets are supported; any other extension throws before anything runs.
+		String cmd = null;
+		if (destExtension.equals(ID_EXECUTABLE_BIN)) {
+			cmd = CREATE_BINARY_COMMAND;
+		} else if (destExtension.equals(ID_EXECUTABLE_HEX)) {
+			cmd = CREATE_HEX_COMMAND;
+		} else if (destExtension.equals(ID_EXECUTABLE_S19)) {
+			cmd = CREATE_S19_COMMAND;
+		}
 
 		if (cmd == null){
 			throw new Exception(Messages.AbstractFlashWorkItem_3);
